The five-star rating control always rounds a score down to the half star below it. A rating of 4.8 shows as four and a half stars, 4.99 does too, and 0.4 shows no star at all. Every rating is understated by up to half a star, and for the ad ratings fed into this view that undersells the item.

The control should show the nearest half star instead, with exact midpoints rounding up. Whole and half scores must look as they do now, and so must the initial five full stars. NaN and negative scores should still show nothing.

Today setView tests the raw float against ten half-open bands. Each band starts at a multiple of 0.5 and ends just below the next one: score >= 0.5 && score < 1.0, then score >= 1.0 && score < 1.5, and so on up to score >= 5. The comment above the clears says so: the whole part gives the full stars, and a fraction of at least 0.5 adds one half star. That is a floor to the half below, not a rounding. A score of 4.8 lands in the 4.5 band and draws four full stars plus a half fifth. A score of 0.4 matches no band, so all five stars stay cleared. A score of 4.99 is still shown as four and a half. The shown rating is biased downward by anything up to just under half a star.

The same floor causes a second, quieter problem. A score that should be exactly on a boundary can arrive a hair below it because of float arithmetic, for example an average that comes out as 3.4999998. Such a score drops a whole half star, down to three full stars. Rounding to the nearest half absorbs that kind of error instead of punishing it.

The conditions could be rewritten around shifted float bounds like 0.25, 0.75, 1.25 and so on. That keeps ten pairs of float comparisons that are easy to get wrong at the edges. Instead I turn the score into a count of half stars once, with Math.round(score * 2), and let each branch test that integer: halves == 1 for a single half star, up to halves >= 10 for five full stars. Math.round on a float rounds half up, which gives the tie rule I want: 0.25 becomes one half star and 4.75 becomes five full. The branch bodies do not change at all, so the drawables each case produces stay exactly as they are.

Math.round also covers the odd inputs. Math.round(NaN) is 0, so NaN still matches no branch and leaves all five cleared, as it does now. A negative score gives zero or less and is cleared as well. A very large score or positive infinity saturates at Integer.MAX_VALUE and falls into halves >= 10, five full stars, matching today's score >= 5 branch. Negative infinity saturates at Integer.MIN_VALUE and is cleared.

The constructor calls setView(5.0f), which becomes ten halves. That still lands in the last branch, so a new view shows five full stars as before, and the comment there stays true. Every exact multiple of 0.5 maps to the same branch as today. For example 3.5 becomes seven halves and still shows three full stars and a half fourth. Only scores strictly between two half steps can look different, and that is the point of the fix. The caller passes getRating() of a native ad item straight in as a float, and nothing about that call has to change.

The comment above the clears describes the floor behaviour and its 0.5 cut-off, so it has to be rewritten. It should describe rounding to the nearest half with ties up, give examples, and say that the empty cut-off is now 0.25. I also extend the @param line of the Javadoc so a caller reading only the signature knows the score is rounded.

Three examples with their values. For 4.8, today the 4.5 band matches and the view shows four full stars and a half fifth. Afterwards 4.8 times 2 is 9.6, which rounds to 10, and the view shows five full stars. For 0.3, today no band matches and all five stars are empty. Afterwards 0.6 rounds to 1, so star1 shows the half drawable and the rest stay cleared. For 3.7, both versions give three full stars and a half fourth, since 7.4 rounds to 7.

A test should pin down the boundaries on both sides. 0.24 must stay empty and 0.25 must give one half star. 4.74 must give four and a half and 4.75 five full. Exact halves such as 2.5 must be unchanged, and NaN, -1 and Float.POSITIVE_INFINITY must map to empty, empty and five full. A check that the freshly constructed view shows five full stars guards the initial state.

@@ -66,13 +66,15 @@
     /**
      * 设置星星的个数及图片
      *
-     * @param score 评分
+     * @param score 评分, shown rounded to the nearest half star (ties round up); NaN and
+     *              scores below 0.25 show no star, scores of 4.75 and above show five full stars
      */
     public void setView(float score) {
-        // Bands are half-open in steps of 0.5. The whole part gives the full stars, and a fraction
-        // of at least 0.5 adds one half star; for example, 3.7 gives three full stars and a half
-        // fourth. The stars are cleared first, so those above the score show no star. Scores below
-        // 0.5, including NaN, leave all five cleared.
+        // The score is rounded to the nearest half star before it is drawn, with ties rounding
+        // up: 3.7 gives three full stars and a half fourth, 4.8 gives five full stars and 0.3
+        // gives a single half star. The stars are cleared first, so those above the score show
+        // no star. Scores below 0.25, including NaN (Math.round gives 0), leave all five cleared.
+        int halves = Math.round(score * 2);
         star1.setImageDrawable(null);
         star2.setImageDrawable(null);
         star3.setImageDrawable(null);
@@ -80,41 +82,41 @@
         star5.setImageDrawable(null);
         // Each branch loads its drawables again through ContextCompat on every call, rather than
         // reusing cached instances.
-        if (score >= 0.5 && score < 1.0) {
+        if (halves == 1) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_half));
-        } else if (score >= 1.0 && score < 1.5) {
+        } else if (halves == 2) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
-        } else if (score >= 1.5 && score < 2.0) {
+        } else if (halves == 3) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_half));
-        } else if (score >= 2.0 && score < 2.5) {
+        } else if (halves == 4) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
-        } else if (score >= 2.5 && score < 3.0) {
+        } else if (halves == 5) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_half));
-        } else if (score >= 3.0 && score < 3.5) {
+        } else if (halves == 6) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
-        } else if (score >= 3.5 && score < 4.0) {
+        } else if (halves == 7) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_half));
-        } else if (score >= 4.0 && score < 4.5) {
+        } else if (halves == 8) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
-        } else if (score >= 4.5 && score < 5.0) {
+        } else if (halves == 9) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_half));
-        } else if (score >= 5) {
+        } else if (halves >= 10) {
             star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
             star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_select));
